The output checks in the SnmpManager integration tests look at everything printed since the class started, not at what the step under test printed. The trap test therefore passes if the line it waits for was already in the buffer before the trap was sent, for example from polling of 127.0.0.3. The trap would never have been checked at all. Likewise, the polling checks are not tied to the agents the range search added. Each output check should only accept lines printed after the step that is meant to cause them.

The class sends all standard output to one ByteArrayOutputStream at startup, and every check on printed output goes through await. Today await takes only the expected text. It polls out.toString().contains(text) every 100 ms, up to 300 times, and then asserts the same condition. The buffer only grows and is never reset. So await is really asking whether this text has appeared at any time since @BeforeClass, not whether it appeared because of what the test just did.

That matters most in e_trapBecomesEvent. It sends a version 1 trap from 127.0.0.3 to port 1162 and then waits for "127.0.0.3 event 9 ". By that point 127.0.0.3 has been a polled agent since b_searchIPv4Range. d_pollValuesAndEvents has already waited on event lines for that address. If any earlier line in the buffer contains "127.0.0.3 event 9 ", await returns on its first look. The test then passes whether or not the trap reached the manager, or whether snmptrap ran properly at all. This is a test that can never fail for the reason it exists. That is the weakness I want to close.

The fix is to give await a starting position in the captured text and only search what follows it. A test records the position just before the action whose effect it checks. A small helper returns the current length of out.toString(), and await takes that offset plus the text. The slice is taken in one more helper, so the loop condition and the final assertion read the same slice. I use the decoded string length rather than out.size(). Byte counts and character counts differ as soon as any multibyte character is printed, and the slice is cut from the decoded string.

For e the order is simple: take the mark, run snmptrap, then await from the mark. The mark must come before run. The manager may print the event line while snmptrap is still running, and a mark taken afterwards could skip past it and make the test time out for no reason.

For d I want the same guarantee in a milder form. The comment there already says the values and events come from the agents added in b. So b records, in a static field, where the output stood just before its search started, and d waits from that point. Before b, the buffer can only hold output from a_stopSearch, which leaves AgentBuffer empty. This probably changes nothing for a run where everything works. But it makes d's checks mean what its comment claims, and it keeps d correct if a test that prints agent lines is ever placed ahead of b. The mark has to be taken before the search in b, not after. Polling of the new agents may start as soon as SearchTask adds them, and those first lines belong to d.

I considered clearing the buffer with out.reset() before each action instead of carrying offsets. That is shorter. But the polling thread writes to the same stream all the time, so a reset would race with it. It would also throw away the output d depends on, which was printed while b was still running. A reset can also leave the buffer shorter than an offset some other step still holds. Marks never lose data and let each test choose its own starting point. That fits a suite whose tests deliberately build on each other's state.

I also considered matching whole lines so that "12=230" could not match a longer value. But I only know the prefixes of the printed lines, not where they end. The existing checks already guard the one risky case with the trailing space in "event 19 " and "event 9 ". That would be a different change, so I leave the expected texts exactly as they are.

One edge case is the slice itself. The mark is a length taken from an earlier decoding of the same growing buffer. A later decoding should be at least that long, but a multibyte character cut in half at the moment of marking could in principle decode differently. I clamp the offset with Math.min against the current length, so substring can never throw and the worst case is an empty slice that keeps waiting. The timeout stays 300 tries of 100 ms, and the assertion message stays the expected text, so a failure reads as it does today.

The one-argument await would have no callers left, because both d and e now pass a position. It is private, so I drop it rather than keep a version that searches from zero and invites the same mistake again. Nothing outside the class can depend on these helpers. The property handling, the search helper and the process runner are untouched.

Here is a concrete case. Suppose the captured text is 5000 characters long just before e runs, and one of those earlier lines contains "127.0.0.3 event 9 status=0". Today await("127.0.0.3 event 9 ") finds it on the first contains call and the test passes without waiting for the trap. With the change, e marks 5000 and then sends the trap. Only text from index 5000 onward is searched, so the check passes only once a new line with that text is printed. If the trap is lost, the check fails after about 30 s with the expected text as its message. For d the same applies from b's mark: "127.0.0.2 12=230" counts only if it was printed after the range search over .1 to .6 began.

The class comment at the top says checks wait for the lines SnmpManager prints. I extend it to say those lines must come after the step that should cause them, and I give the new await comment the same rule, so neither comment describes the old behaviour. What the suite should now pin down is that e cannot pass without a fresh event line after the trap is sent, and that d's values and events are seen no earlier than b's search. Both follow directly from the offsets. No other test reads the captured output, so no other check changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against local test agents, run in name order because each test builds on state
  * left by the earlier ones: the shared SnmpManager, its ThreadData, and the AgentBuffer singleton.
- * Standard output is captured in a buffer, and checks wait for the lines SnmpManager prints.
+ * Standard output is captured in a buffer, and checks wait for the lines SnmpManager prints after
+ * the step that should cause them, so output left by an earlier step never satisfies a check.
  */
 package brasanex.snmpm;
 
@@ -42,6 +43,9 @@
 
 	private static AgentBuffer agents = AgentBuffer.instance();
 
+	// Position in the captured output just before b starts the search that adds the polled agents.
+	private static int polled;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Autoflush makes each println reach the buffer that await scans; properties are set
@@ -64,12 +68,23 @@
 		return sdata;
 	}
 
-	private static void await(String text) {
-		// Polls every 100 ms for up to 300 tries, about 30 s.
-		for (int i = 0; i < 300 && !out.toString().contains(text); i++) {
+	private static int mark() {
+		// Length of the captured text so far; taken before the action whose output a test checks.
+		return out.toString().length();
+	}
+
+	private static String since(int from) {
+		String text = out.toString();
+		return text.substring(Math.min(from, text.length()));
+	}
+
+	private static void await(int from, String text) {
+		// Polls every 100 ms for up to 300 tries, about 30 s, looking only at output printed at or
+		// after from, so a line left by an earlier step cannot satisfy the check.
+		for (int i = 0; i < 300 && !since(from).contains(text); i++) {
 			Tool.sleep(100);
 		}
-		assertTrue(text, out.toString().contains(text));
+		assertTrue(text, since(from).contains(text));
 	}
 
 	private static String run(String... command) throws Exception {
@@ -96,7 +111,9 @@
 	@Test
 	public void b_searchIPv4Range() {
 		// Version 0 search of .1 to .6: .2 must be IETF and .3 Dell, each with its mac address; .4
-		// ends up in disableIp, and .5 is not added.
+		// ends up in disableIp, and .5 is not added. The mark is taken first, since polling of the
+		// agents may print as soon as the search adds them.
+		polled = mark();
 		SearchData sdata = search("127.0.0.1", "127.0.0.6", 0);
 		Agent ietf = agents.getAgent("127.0.0.2");
 		Agent dell = agents.getAgent("127.0.0.3");
@@ -125,18 +142,22 @@
 	public void d_pollValuesAndEvents() {
 		// Values and events come from the agents added in b: keys 1 and 12 are MODEL_MODEL and
 		// DATA_INVOLTR, and events 19 and 17 are ID_ushaUpsOk and ID_dellABMOn.
-		await("127.0.0.2 1=IETF UPS 1000");
-		await("127.0.0.2 12=230");
-		await("127.0.0.2 event 19 ");
-		await("127.0.0.3 12=230");
-		await("127.0.0.3 event 17 status=1");
+		// Only output printed since b started its search counts.
+		await(polled, "127.0.0.2 1=IETF UPS 1000");
+		await(polled, "127.0.0.2 12=230");
+		await(polled, "127.0.0.2 event 19 ");
+		await(polled, "127.0.0.3 12=230");
+		await(polled, "127.0.0.3 event 17 status=1");
 	}
 
 	@Test
 	public void e_trapBecomesEvent() throws Exception {
+		// Marked before sending: the event may be printed while snmptrap is still running, and a line
+		// printed earlier by polling of .3 must not count for the trap.
+		int from = mark();
 		run("snmptrap", "-v", "1", "-c", "public", "--clientaddr=127.0.0.3", "127.0.0.1:1162",
 				".1.3.6.1.4.1.674.10902.2.140", "127.0.0.3", "6", "57", "");
-		await("127.0.0.3 event 9 ");
+		await(from, "127.0.0.3 event 9 ");
 	}
 
 	@Test
